The location card's divider depends only on whether the card's style asks for one. It is painted identically whether the card is expanded or collapsed, so a screen cannot use the line only to separate an open header from its listings, or only to close off a folded card.

Let the code that creates the row choose whether a requested divider shows always, only while expanded, or only while collapsed. It should follow the expanded state live, without changing the row's height. An expanded state with no value yet counts as collapsed. Existing callers must keep today's always-shown divider.

The divider is drawn under a single condition, `card.styles?.divider == true`. Inside that branch, `Divider` always gets `PdpColors.shimmerColor`, a thickness of 1.dp and a start indent of 0.dp. The `expanded` value is observed in the same composition, but the divider never looks at it. The holder already knows whether the card is open, yet a screen has no way to make the line depend on that.

The card's style should keep its say. It decides whether a card has a divider at all, and a null `styles` still means no divider. What I want to add is a second decision, owned by the screen, about when a requested divider is visible. So the new setting only narrows what the style permits and never forces a line onto a card whose style does not ask for one.

I see two places where that setting could enter: `bind` or the constructor. The expanded state is already passed to the constructor as `isExpanded`, and the rule about the divider is a statement about that same state. It also probably holds for a whole screen and not for a single card. Putting it in `bind` would lengthen a call that already takes four arguments and would repeat the same value for every row. The constructor is the better fit, with a default that means the divider is always shown.

`SearchResultAdapter` is Java and creates the holder with `new InstantLocationViewHolder(view, isExpanded)`. A Kotlin default argument alone would not help it, because Java would then only find the three-argument constructor. With `@JvmOverloads` on the constructor, the two-argument form still exists and fills in `DividerMode.ALWAYS`. That call therefore compiles as it stands and gets the same divider as today.

For the type of the setting, a Boolean such as "only when expanded" would cover two of the three cases and leave the collapsed-only one out. Two Booleans would allow a combination in which the divider can never appear. An enum with `ALWAYS`, `WHEN_EXPANDED` and `WHEN_COLLAPSED` names exactly the three useful cases. I nest it in the holder, since it has no meaning elsewhere, and put the decision in its `isShownFor` function, so the rule can be tested without composing anything.

The observed flag is a `Boolean?`, because `observeAsState` gives null until the `LiveData` has a value. Each mode needs a defined answer for that. I treat null as collapsed: `WHEN_EXPANDED` compares with `expanded == true` and `WHEN_COLLAPSED` with `expanded != true`. This way exactly one of the two conditional modes shows the line for any value of the flag. `LocationHeader` receives the same nullable value and probably also draws null as collapsed, but that still has to be checked so that the arrow and the line agree on the first frame.

The simplest way to hide the line would be to skip the `Divider` call when the mode says no. That would take 1.dp out of the column, so the row would change height each time the user toggles the card, and the rows below would shift slightly. Instead I keep the `Divider` in place and give it `Color.Transparent` while it is hidden. The column then has the same height in both states. The cost is a 1.dp strip at the bottom of the card through which the background shows, and I find that less disturbing than a jump.

Take a card whose style has `divider` set to true, in a holder created with `WHEN_EXPANDED`. When the flag is true, `isShownFor` returns true and the line is painted in `PdpColors.shimmerColor`. When it turns false, the function returns false and the same 1.dp is painted transparent. Today there is no such choice, and both states give the shimmer-coloured line. With the two-argument constructor the mode is `ALWAYS`, so false, true and null all give the shimmer colour, just as now. If `divider` is false or `styles` is null, nothing is composed in any mode.

No extra observer is needed for the live update. `expanded` is a state read during composition, and passing it to the divider's composable makes the line recompose when the `LiveData` changes, without another `bind`. The description at the top of the file says this only about the header and presents the divider as dependent on the style alone, so it has to mention the mode and the divider's reaction too. The note beside `observeAsState` is also the right place to say how the divider reads null.

A plain unit test should pin down `isShownFor` for all nine combinations of the three modes with true, false and null, with the null cases mattering most. A Compose test could bind a card with a requested divider under `WHEN_EXPANDED`, flip the `LiveData`, and check that the row height stays the same while the line appears and disappears. One more case should use the two-argument constructor and confirm that the divider is painted in both states, since that protects the existing adapter.

@@ -2,9 +2,11 @@
  * Renders a merged-listing location card inside a RecyclerView row by setting Compose content on
  * the row's ComposeView. bind casts the generic result to a MergeListingResult.Card and clips the
  * column to a shape built from the card's style type and radius. It then draws a LocationHeader
- * and, if the style asks for one, a divider. The expanded flag comes from the LiveData passed to
- * the constructor and is observed during composition, so the header recomposes when it changes
- * without another bind call. Both click handlers are handed to the header unchanged.
+ * and, if the style asks for one, a divider. The divider mode passed to the constructor can limit
+ * that divider to the expanded or to the collapsed state. The expanded flag comes from the LiveData
+ * passed to the constructor and is observed during composition, so the header and the divider
+ * recompose when it changes without another bind call. Both click handlers are handed to the header
+ * unchanged.
  */
 package com.priridex.fabric.search.resulthelpers
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -31,9 +34,15 @@
 import com.priridex.fabric.core.utils.DeviceUtils
 import com.priridex.fabric.search.resulthelpers.composables.LocationHeader
 
-class InstantLocationViewHolder(
+/**
+ * @param isExpanded whether the card is expanded; observed while the row is composed.
+ * @param dividerMode in which states a divider requested by the card's style is visible. It never
+ * adds a divider to a card whose style does not ask for one.
+ */
+class InstantLocationViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val isExpanded: LiveData<Boolean>
+    private val isExpanded: LiveData<Boolean>,
+    private val dividerMode: DividerMode = DividerMode.ALWAYS
 ) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(
@@ -61,7 +70,8 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // observeAsState starts from the LiveData's current value, so expanded is
-                        // null until the LiveData has been given a value.
+                        // null until the LiveData has been given a value. The divider treats null
+                        // as collapsed.
                         val expanded by isExpanded.observeAsState()
                         LocationHeader(
                             card = card,
@@ -80,11 +90,7 @@
 
                         // With null styles this is false, so no divider is drawn.
                         if (card.styles?.divider == true) {
-                            Divider(
-                                color = PdpColors.shimmerColor,
-                                thickness = 1.dp,
-                                startIndent = 0.dp
-                            )
+                            HeaderDivider(expanded)
                         }
                     }
                 }
@@ -94,4 +100,35 @@
         // every bind.
         itemView.translationY = DeviceUtils.dpToPx(itemView.context, 4f).toFloat()
     }
+
+    // A hidden divider is painted transparent instead of being left out, so the row keeps its height
+    // when the card is expanded or collapsed.
+    @Composable
+    private fun HeaderDivider(expanded: Boolean?) {
+        val isShown = dividerMode.isShownFor(expanded)
+        Divider(
+            color = if (isShown) PdpColors.shimmerColor else Color.Transparent,
+            thickness = 1.dp,
+            startIndent = 0.dp
+        )
+    }
+
+    /** The states in which a divider requested by the card's style is visible. */
+    enum class DividerMode {
+        /** Visible whether the card is expanded or collapsed. */
+        ALWAYS,
+
+        /** Visible only while the card is expanded. */
+        WHEN_EXPANDED,
+
+        /** Visible only while the card is collapsed. */
+        WHEN_COLLAPSED;
+
+        // A null flag means that no state has been set yet, which counts as collapsed.
+        internal fun isShownFor(expanded: Boolean?): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_EXPANDED -> expanded == true
+            WHEN_COLLAPSED -> expanded != true
+        }
+    }
 }
